When someone backs out of the release popup with the cancel button, the screen that opened it is told nothing. A dismiss callback cannot help, since the popup also closes after a topic or idle choice. Let the opening screen optionally react to a cancel tap specifically, so it can restore its own state. Screens that do not ask for this must behave exactly as they do now.

The popup reports two outcomes and swallows the third. As the header comment says, a choice calls the listener with 1 for the topic entry or 2 for the idle entry and then dismisses, while cancel only dismisses. The cancel handler does exactly that: its single statement is ReleasePopupWindow.this.dismiss(). The owner therefore learns that the user picked something, but never that the user declined. PopupWindow's own dismiss listener does not fill the gap, because it fires for any dismissal, so an owner would have to remember whether a choice came first.

The obvious shortcut is to send a third code, say 0, through OnBaseClickLister. I reject it because existing listeners would suddenly receive a value they were never promised, and one that treats everything other than 1 as the idle entry would open the wrong screen. Adding a second abstract method to that interface is no better: CommunityNewFragment builds the popup with a Kotlin lambda taking v and type, which only works while the interface has one abstract method. So cancel gets its own optional callback, set after construction. A plain Runnable is enough, since there is no code to pass and the button itself is of no interest to the owner.

The callback lives in a field that starts as null, and the handler reads it when the tap happens. That matters because the click handler is installed inside the constructor, before the owner has any chance to call a setter. I run the callback before dismiss(), the same order the choices follow, so isShowing() is still true inside it when cancel is tapped on a visible popup. The setter's comment should say so, because an owner that tries to show the same popup again from the callback would find it still open and then see it closed.

Take an owner that registers a callback re-enabling its release button. Under the present lines there is nowhere to register it, and a cancel tap just closes the popup. Under the new lines the same tap runs the callback once and then closes the popup. For an owner that registers nothing, the field is null, the check skips the call, and the tap only dismisses, as today. Passing null later clears a callback that was set earlier. A dismiss() call made by the owner does not pass through the cancel handler, so it is not reported as a cancel, which is what I want.

The header's sentence that cancel only dismisses stops being the whole truth, so it has to change too. The constructor that takes an AttributeSet only calls super and never wires up the cancel button, so the callback has no effect there, and the comment should mention that. A test should pin down three things: cancel with a callback runs it once and closes the popup, cancel without one just closes it, and choosing topic or idle never runs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-focusable popup with two choices and a cancel button, and reports the
  * tapped choice through OnBaseClickLister. Each choice calls the listener with its code, 1 for the
- * topic entry and 2 for the idle entry, and then dismisses the popup. Cancel only dismisses.
+ * topic entry and 2 for the idle entry, and then dismisses the popup. Cancel never calls that
+ * listener. It runs the optional callback from setOnCancelLister, if one is set, and then dismisses.
  */
 package com.sollenia.dsclient.helper.weight;
 
@@ -20,6 +21,8 @@
 public class ReleasePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View view;
+    // Runs when the cancel button is tapped. Null when the owner does not need to know.
+    private Runnable cancelLister;
 
     /**
      * The listener must not be null, because both choice handlers call it without a check.
@@ -62,6 +65,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a callback set after construction is seen here.
+                if (cancelLister != null) {
+                    cancelLister.run();
+                }
                 //设置关闭事件
                 ReleasePopupWindow.this.dismiss();
 
@@ -74,6 +81,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets a callback for a tap on the cancel button, or clears it when null is passed.
+     *
+     * It runs just before the popup is dismissed, as the choice listener does. It does not run when
+     * a choice is tapped or when the owner calls dismiss() itself. A popup made with the
+     * AttributeSet constructor has no cancel button wired up, so the callback has no effect there.
+     */
+    public void setOnCancelLister(Runnable lister) {
+        cancelLister = lister;
+    }
+
     @Override
     public void onClick(View v) {
 
